The order-details divider decoration hard-codes which rows get a divider and which get left padding: header rows get both, main-info rows get only a divider, and nothing else gets either. Any screen that wants a different arrangement, such as dividers under other row types or no divider under the main-info row, has to write another decoration that repeats the same Epoxy model checks. Callers should be able to say which model types get a divider and which get left padding. The existing constructor must keep exactly today's behaviour, so the order details screen looks the same.

Today both hooks are one-off conditions. requiresLeftPadding returns true only when isInstanceOfHeaderModel matches the holder. requiresDivider returns true when the holder's model is an OrderHeaderModel or an OrderMainInfoModel. The class names are compiled into those conditions. Adding a third row type, or reusing the decoration on another list, means editing the condition or copying the class. The mechanism underneath is already general: isInstanceOfModel takes any model class and answers with isInstance. So the fix is to lift the choice of classes out of the hooks and into data the decoration is built with.

I plan to keep two immutable lists of model classes, one for dividers and one for left padding, and add a constructor that accepts them as collections. The existing four-argument constructor delegates to it with defaults that match today: OrderHeaderModel and OrderMainInfoModel for dividers, and OrderHeaderModel alone for left padding. The order details fragment builds the decoration with the four-argument form, so it keeps compiling and keeps getting the same rows decorated. The new constructor copies each incoming collection into an unmodifiable list. A caller who changes their collection afterwards cannot change the decoration behind its back, and the hooks can iterate without worrying about concurrent edits.

I considered other shapes the code hints at. One is an overridable predicate per hook, so subclasses decide. Another is a single map from model class to a "divider / divider with padding" mode. Subclassing is already possible by overriding the two hooks, so a predicate adds little over what the parent class offers. A single map would tie the two answers together. The parent treats them as two independent hooks, and the class comment describes them separately, so two independent lists fit better. They also keep the defaults easy to read. The catch is that a class listed only for left padding gets padding reported but no divider. That is consistent with how the hooks are answered today, and probably harmless, since the parent most likely only consults padding when it draws a divider. That still has to be checked.

Each hook becomes a call to a new helper that walks the list and returns true on the first class whose isInstanceOfModel check matches. The cast to EpoxyViewHolder still happens inside isInstanceOfModel. With the defaults, a non-Epoxy holder still throws ClassCastException on the first check, as today, so no existing behaviour hides a mistake. The one new case is an empty list. Then the helper returns false without casting, so that hook never decorates anything and never throws. That is the natural reading of "no model types". isInstance still matches subclasses and still returns false for a null model. A null element in a caller's collection would fail with a NullPointerException in isInstance. I leave that as a caller error and do not filter it out. isInstanceOfHeaderModel no longer has a purpose, since both hooks go through the list helper. It is private, so replacing it breaks nobody.

Two examples with the defaults. A row bound to an OrderMainInfoModel gives requiresDivider true and requiresLeftPadding false, before and after. A row bound to some other model gives false from both, before and after. With the new constructor, dividerModels holding only OrderHeaderModel and leftPaddingModels empty, the main-info row now gets requiresDivider false. A header row gets requiresDivider true and requiresLeftPadding false. Neither combination was possible before.

The file header comment describes the fixed header and main-info rules as the whole story. I will reword it so those rules are the defaults of the short constructor and the lists are configurable. The inline comment in requiresDivider names main-info rows specifically, so it moves into the default-list declaration, where it still holds. The new imports come from java.util only: ArrayList, Arrays, Collection, Collections and List. The generic types use Class<?>, which the raw Class parameter of isInstanceOfModel accepts unchanged.

A test should pin down that the four-argument constructor gives exactly the old truth table for header, main-info and other rows. It should check that custom lists are honoured independently for the two hooks. It should check that changing the collection passed in has no effect after construction. And it should check that an empty list yields false even for a plain non-Epoxy holder.

@@ -1,9 +1,11 @@
 /*
  * Decides, per row, the answers the inherited vertical-list divider returns from its two hooks,
- * based on the Epoxy model bound to the row. Header rows return true from both requiresDivider and
- * requiresLeftPadding. Main-info rows return true only from requiresDivider, and every other row
- * returns true from neither. Both hooks look only at the row's own holder; the position and the
- * neighbouring holders are ignored.
+ * based on the Epoxy model bound to the row. Each hook has its own list of model classes: a row
+ * answers true when its model is an instance of any class in that hook's list. The lists can be
+ * passed to the constructor; the short constructor uses the defaults, where header rows return
+ * true from both requiresDivider and requiresLeftPadding, main-info rows return true only from
+ * requiresDivider, and every other row returns true from neither. Both hooks look only at the
+ * row's own holder; the position and the neighbouring holders are ignored.
  */
 package com.syvavo.master.ui.decorations;
 
@@ -19,37 +21,61 @@
 import com.priravel.android.ui.adapters.viewmodels.OrderMainInfoModel;
 import com.priravel.android.ui.dividers.VerticalListDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDividerItemDecoration extends VerticalListDividerItemDecoration {
+
+    // A main-info row gets a divider but, because it is not among the left-padding models, no left
+    // padding.
+    private static final List<Class<?>> DEFAULT_DIVIDER_MODELS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(OrderHeaderModel.class, OrderMainInfoModel.class));
+    private static final List<Class<?>> DEFAULT_LEFT_PADDING_MODELS =
+            Collections.<Class<?>>singletonList(OrderHeaderModel.class);
+
+    private final List<Class<?>> dividerModels;
+    private final List<Class<?>> leftPaddingModels;
 
     public OrderDividerItemDecoration(@NonNull Context context, @DimenRes int dividerSizeId,
                                       @DimenRes int dividerOffsetId,
                                       @ColorRes int dividerColorId) {
+        this(context, dividerSizeId, dividerOffsetId, dividerColorId,
+                DEFAULT_DIVIDER_MODELS, DEFAULT_LEFT_PADDING_MODELS);
+    }
+
+    public OrderDividerItemDecoration(@NonNull Context context, @DimenRes int dividerSizeId,
+                                      @DimenRes int dividerOffsetId,
+                                      @ColorRes int dividerColorId,
+                                      @NonNull Collection<Class<?>> dividerModels,
+                                      @NonNull Collection<Class<?>> leftPaddingModels) {
         super(context, dividerSizeId, dividerOffsetId, dividerColorId);
+        this.dividerModels = Collections.unmodifiableList(new ArrayList<Class<?>>(dividerModels));
+        this.leftPaddingModels = Collections.unmodifiableList(new ArrayList<Class<?>>(leftPaddingModels));
     }
 
     @Override
     protected boolean requiresLeftPadding(int position, RecyclerView.ViewHolder holder, @Nullable RecyclerView.ViewHolder nextHolder,
                                           @Nullable RecyclerView.ViewHolder prevHolder) {
-        if (isInstanceOfHeaderModel(holder)) {
-            return true;
-        }
-        return false;
+        return isInstanceOfAnyModel(holder, leftPaddingModels);
     }
 
     @Override
     protected boolean requiresDivider(int position, RecyclerView.ViewHolder holder, @Nullable RecyclerView.ViewHolder nextHolder,
                                       @Nullable RecyclerView.ViewHolder prevHolder) {
+        return isInstanceOfAnyModel(holder, dividerModels);
+    }
 
-        // A main-info row gets a divider but, because requiresLeftPadding is false for it, no left
-        // padding.
-        if (isInstanceOfHeaderModel(holder) || isInstanceOfModel(holder, OrderMainInfoModel.class)) {
-            return true;
+    private static boolean isInstanceOfAnyModel(RecyclerView.ViewHolder holder, List<Class<?>> modelClasses) {
+        // An empty list answers false without touching the holder.
+        for (Class<?> modelClass : modelClasses) {
+            if (isInstanceOfModel(holder, modelClass)) {
+                return true;
+            }
         }
         return false;
-    }
-
-    private static boolean isInstanceOfHeaderModel(RecyclerView.ViewHolder holder) {
-        return isInstanceOfModel(holder, OrderHeaderModel.class);
     }
 
     private static boolean isInstanceOfModel(RecyclerView.ViewHolder holder, Class modelClass) {
